HomeScreen is given the customer's fullName, but the screen looks the same whoever is signed in. The account button in the header always shows a generic person icon, and the Home tab opens with the headline alone. Make the screen personal, so that customers can see at a glance which account they are using. The account button should show the customer's initials, and the Home tab should greet them with "Hello," and their first name above the headline. When there is no usable name, the screen should look as it does today. Screen readers should still announce the button as "Account".

HomeScreen takes a nullable fullName as its first parameter, yet the places where a name would naturally appear ignore it. The avatar is a 40dp navy circle that always contains Icons.Filled.Person. The headline block on the Home tab starts directly with "Your World\nOur Solutions". The KDoc also describes the composable only in terms of its callbacks and the selected tab, so a reader gets no hint of what the name is for.

The data is therefore already at hand, and what is missing is its use. No new parameter is needed, and the signature can stay exactly as it is. The only thing that a caller notices is that a name it passes now affects what is drawn.

The name has two uses, and they need different pieces of it. The avatar has room for one or two letters, while the greeting wants a word that reads naturally after "Hello,". I derive both from one list of words, so that they always agree on what counts as a usable name. If each did its own null or blank check, a strange input could produce a greeting next to the fallback icon, or the reverse.

A word counts only if it contains at least one letter or digit. I split on runs of whitespace and drop everything else, which covers null, an empty string, a string of spaces and a lone dash with a single rule. When no word is left, both helpers return null, and null is the one signal that the UI has to check. This also makes it safe to take the first letter or digit of a word later, because the filter guarantees that one exists.

For the initials, I take the first and the last word. Taking the first two words would turn "Jane Mary Doe" into "JM", which people seldom recognise as their initials, whereas first and last gives "JD". A one-word name gives one letter. Within a word I skip leading punctuation, so "(Jane)" contributes J and not an opening bracket. I use uppercaseChar because it always returns a single character, so the result never has more than two characters.

Take "jane  doe" with two spaces between the words. Under the present code the avatar shows the person icon, and the text below the header begins with "Your World". Under the new code the words are "jane" and "doe", the avatar shows "JD", and the Home tab shows "Hello, jane" above the headline. I leave the greeting in the case that the customer typed, because changing the case of names such as "deVries" would damage them. Initials are conventionally capitals, so uppercasing is appropriate there.

Now take null, or "   ". Both produce an empty word list, so both derived values are null. The avatar then goes through the branch that draws the same 22dp white person icon as today, and the greeting is not emitted at all. An absent Text takes no space in the Column, so the headline keeps its current position. This matters because fullName is nullable, and a caller may well pass null while a profile is still loading.

The avatar needs a branch between an icon and text, and the header is already deeply nested at that point. I therefore move it into its own private composable that takes the initials and a click handler. The size, the clip, the navy background and the order of clip before clickable all move with it unchanged, so the ripple still stays inside the circle. The call in the header still passes onAccountClick, so a tap does what it does now.

Accessibility needs attention here. Today the icon carries the content description "Account", which tells a screen reader user what the button is for. A plain Text with "JD" would replace that with two spoken letters, and the button would lose its meaning. I clear the semantics of the initials and set the content description to "Account", so both branches are announced alike. This needs two imports from the Compose semantics package, which belongs to the UI library that the file already uses.

Font scaling is the other trap. The circle has a fixed size in dp, but text in sp grows with the user's font setting, and two wide letters at a large scale would be cut off by the clip. The initials act as a glyph in place of the icon, which is itself sized in dp. I therefore convert 15dp to sp through LocalDensity, which cancels the font scale, and I use the same value for the line height so that an inherited one cannot push the letters off centre. The greeting is real reading text, so it stays in sp and scales normally.

The greeting is limited to one line with an ellipsis, because a very long first word should not wrap and push the headline down by an unpredictable amount. When it is shown, it does move the headline down by its own line and its 10dp top padding. The cards below should then get slightly less height, and I expect the grid to absorb that by scrolling, but this is worth checking on a small phone. I place the greeting inside the existing headline Column, so it inherits the 20dp side padding and appears only on the Home tab.

Both derived values are wrapped in remember with fullName as the key. The work is small, but a new callback instance from the caller recomposes this function, and there is no reason to split the name again each time. The key is essential: without it, a name that arrives after the first composition would never show up. With it, the avatar and the greeting change as soon as the caller passes a different value.

There are limits that I accept. The first word is not always a given name: "Dr. Jane Doe" is greeted as "Hello, Dr." and gets the initials "DD". Recognising titles or family-name-first order would require knowledge that a single string does not hold, and a list of titles would always be incomplete. Letters outside the basic Unicode plane are not recognised by the per-character check, so a name written only in such letters falls back to the icon instead of showing half a character.

The two helpers that return the greeting name and the initials are internal and do not depend on Compose, so plain unit tests can cover them. The tests should pin down null, blank and "-" as null for both, "Jane" as "J", "Jane Mary Doe" as "JD", "jane  doe" as "JD" with the greeting name "jane", and "(Jane) Doe" as "JD". A Compose UI test should confirm that the avatar is found by the content description "Account" with and without a name, that tapping it calls onAccountClick in both cases, and that no text starting with "Hello," exists when fullName is null.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,7 +132,9 @@
 
 /**
  * Hosts the whole group landing page. The caller owns navigation through the two callbacks, and
- * this composable only tracks which bottom tab is showing.
+ * this composable only tracks which bottom tab is showing. fullName supplies the initials in the
+ * header avatar and the greeting on the Home tab. Without a usable name, the avatar shows a person
+ * icon and there is no greeting.
  */
 @Composable
 fun HomeScreen(
@@ -144,6 +148,10 @@
     // Kept with remember, so it survives recompositions but starts again at Home each time this
     // screen enters composition. It is only ever set to Home, Orders or Shipments.
     var selectedTab by remember { mutableStateOf(HomeTab.Home) }
+    // Keyed on fullName, so a name that arrives later replaces the fallback. Both are null
+    // together when the name has no usable word.
+    val greetingName = remember(fullName) { greetingNameFrom(fullName) }
+    val initials = remember(fullName) { avatarInitialsFrom(fullName) }
     Scaffold(
         bottomBar = {
             Row(
@@ -292,23 +300,8 @@
                         )
                     }
                     // The avatar calls the same onAccountClick as the Account tab, so both entry
-                    // points behave alike. clickable comes after clip, so the touch ripple stays
-                    // inside the circle.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(RealtimeNavy)
-                            .clickable(onClick = onAccountClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            Icons.Filled.Person,
-                            contentDescription = "Account",
-                            modifier = Modifier.size(22.dp),
-                            tint = Color.White
-                        )
-                    }
+                    // points behave alike.
+                    AccountAvatar(initials = initials, onClick = onAccountClick)
                 }
             }
 
@@ -319,6 +312,19 @@
                     // The headline block only appears on the Home tab. Its 20dp side padding lines
                     // it up with the logo row above.
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                        // Takes no space without a usable name, so the headline then moves up to
+                        // the top of this block.
+                        if (greetingName != null) {
+                            Text(
+                                "Hello, $greetingName",
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = RealtimeNavy,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.padding(top = 10.dp)
+                            )
+                        }
                         Text(
                             "Your World\nOur Solutions",
                             fontSize = 27.sp,
@@ -365,6 +371,68 @@
             }
         }
         } // closes the background Box
+    }
+}
+
+/**
+ * The round account button in the header. It shows the given initials, or a person icon when there
+ * are none.
+ */
+@Composable
+private fun AccountAvatar(initials: String?, onClick: () -> Unit) {
+    // clickable comes after clip, so the touch ripple stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(RealtimeNavy)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials == null) {
+            Icon(
+                Icons.Filled.Person,
+                contentDescription = "Account",
+                modifier = Modifier.size(22.dp),
+                tint = Color.White
+            )
+        } else {
+            // Converted from dp so that a large system font cannot push the letters out of the
+            // fixed-size circle.
+            val initialsSize = with(LocalDensity.current) { 15.dp.toSp() }
+            Text(
+                initials,
+                // Announced like the icon, because the letters alone do not say what the button does.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Account" },
+                color = Color.White,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** The whitespace-separated words of the name that contain at least one letter or digit. */
+private fun nameWords(fullName: String?): List<String> =
+    fullName.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+
+/** The first word of the name as it was typed, or null when the name has no usable word. */
+internal fun greetingNameFrom(fullName: String?): String? = nameWords(fullName).firstOrNull()
+
+/**
+ * Upper-case initials of the first and last words, or a single initial for a one-word name. Null
+ * when the name has no usable word.
+ */
+internal fun avatarInitialsFrom(fullName: String?): String? {
+    val words = nameWords(fullName)
+    if (words.isEmpty()) return null
+    val sources = if (words.size == 1) words else listOf(words.first(), words.last())
+    return sources.joinToString("") { word ->
+        word.first { it.isLetterOrDigit() }.uppercaseChar().toString()
     }
 }
 
